Mode 1 of ModeLambda, which installs text into the owner's session, can leave the session's layout out of step with the owner. When the incoming text equals what the session already holds, the layout is never refreshed, even if the owner's style, shape or line settings have changed since it was built. The call still invalidates and redraws, so it paints a stale layout. A session that exists without a layout also never gets one. After a mode 1 call, the session should always have a layout that matches the text and the owner's current settings.

Mode 1 takes an AnnotatedText2, keeps only its plain text string, and then goes down one of two paths depending on whether `owner.session` exists. If there is no session, it builds a new `TextSession` and a new `TextLayout` from the owner's current settings, gives that layout the density of the owner's layout cache, and stores the session. If a session exists, it compares the incoming text with `session.text` using `IntrinsicsKt.objectEquals`. Only when they differ does it store the text and, if `session.layout` is non-null, copy text, style, shape, maxLines, softWrap, overflow and minLines into the layout, shift the flags left by two, OR in `TextFlags.RESET`, and call `rebuild()`. Every mode 1 call then runs the invalidate, redraw and notify sequence.

That gives two gaps. The first is about when the refresh happens. The existing comment says the layout takes every current owner setting so that style or line changes are picked up. They are picked up only as a side effect of a text change. If the owner's `maxLines` or `style` changes and the same text is installed again, the text comparison is equal and the layout is skipped. The owner is still invalidated and redrawn, so it repaints with a layout built from the old settings. The trigger is the session's text, while the thing that actually matters is whether the layout still reflects the owner.

The second gap is the branch where a session exists but `session.layout` is null. Today that branch stores the new text on the session and does nothing else, so the session stays without a layout however many times text is installed. The constructor call in the no-session path passes null in the position that is probably the layout, so a session without one is a real state. Other code may also clear the field. Only the no-session path ever creates a layout, and that path is never taken again once a session exists.

I want the existing-session path to end in one of two states: a freshly created layout, or an existing layout that matches the text and the owner's settings. When `session.layout` is null, I create the layout exactly as the no-session path does today. When it is non-null, I rebuild it if the session's text changed, which is today's trigger and must keep firing. I also rebuild it if the layout's own text or any of the six settings differs from what the owner would give it now.

Keeping the session-text trigger alongside the new comparison matters for compatibility. Suppose `session.text` is "a" and the layout already holds "b" with matching settings, and "b" is installed. Today that is a text change, so the layout is rebuilt and its flags shift. If I compared only against the layout, that rebuild would silently disappear. With both triggers, every case that rebuilds today still rebuilds, and the only new rebuilds are cases where the layout really is stale.

I considered always copying settings and rebuilding on every mode 1 call. That is simpler, but each call would shift `layout.flags` left by two and OR in RESET. Repeated installs of identical text would keep churning the flags and rebuilding for nothing. Comparing first keeps the cheap path cheap. It also keeps the rule "left alone when nothing changed" that the current comment already describes, only now "nothing" covers the settings too.

Two pieces of logic would otherwise appear twice. One builds a layout from the owner's settings with the cache's density, needed for both a missing session and a missing layout. The other copies settings into a layout and rebuilds it. I pull each into a small private static helper taking the owner and the text, plus a third helper that reports whether a layout differs from the text and the owner's settings. This keeps the mode 1 case readable. It also means the new-session path and the missing-layout path cannot drift apart, for example if one forgets `setDensity`.

For the comparisons, text is a String and I keep `IntrinsicsKt.objectEquals`, which the file already calls on strings. Style and shape are object references, possibly null, and I would rather not assume `objectEquals` accepts arbitrary types, so I use `java.util.Objects.equals`. That needs an import of `java.util.Objects` next to `java.util.List`. maxLines, softWrap, overflow and minLines are primitives and are compared with `!=`. The apply helper reads the owner's settings into locals before writing them, as the current code does. It also uses the same flag arithmetic, `layout.flags << 2 | reset`, so a layout with flags 1 still ends up with 4 | RESET before `rebuild()`.

Here is an example that changes. The session holds "a", its layout holds "a" with maxLines 1, and the owner's `maxLines` has since become 3. Installing "a" today leaves the layout at maxLines 1 with its flags unchanged, then invalidates and redraws. Under the new lines the differ check sees 3 against 1. The layout receives "a", style, shape and maxLines 3, its flags go from 1 to 4 | RESET, and it is rebuilt before the invalidation runs.

Here is an example that does not change. The session holds "a", the layout holds "a", and every setting matches. Today and afterwards the layout is untouched and the owner is invalidated, redrawn and notified. The return value stays `Boolean.TRUE` in every mode 1 case. The mode 0 and default-mode branches keep their current behaviour.

For the missing-layout case, a session holding "a" with a null layout that receives "b" today ends with `session.text` "b" and no layout. Afterwards it ends with `session.text` "b" and a new `TextLayout` for "b", built from the owner's settings and carrying the density of `owner.getLayoutCache()`. That matches what a brand-new session gets. One consequence is that this path now calls `getLayoutCache()`, which it never did before. The no-session path already relies on that call, so it is probably safe here too.

Edge cases are few. A null argument or a non-AnnotatedText2 argument still fails on the cast and field access before anything is mutated, as it does today. When the session's text is unchanged it is simply not reassigned, which matches current behaviour. The comment that invalidation runs on every mode 1 call stays true. The header comment at the top of the class describes mode 1 as creating "the session and its layout when absent". That needs to say that a missing layout is created even when the session exists, and that the layout is rebuilt when its text or settings no longer match the owner.

A test should pin down four things. The first is that reinstalling the same text after changing `owner.maxLines` (and separately `owner.style`) updates the layout's field and shifts its flags, say from 1 to 4 | RESET. The second is that reinstalling identical text with identical settings leaves the layout's flags untouched while the call still returns true. The third is that a session with a null layout gains one whose density comes from the owner's layout cache. The fourth is that a changed session text still rebuilds even when the layout's fields already match.

@@ -1,13 +1,15 @@
 /*
  * Three-way callback over a TextLayoutOwner, chosen by mode. Mode 0 builds a text layout result
  * from the owner's layout cache and appends it to the given list. Mode 1 installs new text in the
- * owner's session, creating the session and its layout when absent. Any other mode sets the
+ * owner's session, creating the session or its layout when absent and rebuilding the layout when
+ * its text or settings no longer match the owner. Any other mode sets the
  * session's dirty flag. Mode 1 always invalidates the owner, requests a redraw and notifies a
  * change; other modes do so only when a session exists.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ModeLambda implements ValueFunction {
     public final int mode;
@@ -85,42 +87,28 @@
                 String text = ((AnnotatedText2) o).text;
                 TextLayoutOwner.TextSession session = owner.session;
                 if (session != null) {
-                    // If the session already holds the same text, the layout is left alone, but
-                    // the invalidation below still runs.
-                    if (!IntrinsicsKt.objectEquals(text, session.text)) {
+                    boolean textChanged = !IntrinsicsKt.objectEquals(text, session.text);
+                    if (textChanged) {
                         session.text = text;
-                        TextLayout layout = session.layout;
-                        if (layout != null) {
-                            TextStyle3 style = owner.style;
-                            TextShape shape = owner.shape;
-                            int maxLines = owner.maxLines;
-                            boolean softWrap = owner.softWrap;
-                            int overflow = owner.overflow;
-                            int minLines = owner.minLines;
-                            // The layout takes every current owner setting, not just the text, so
-                            // style or line changes made on the owner are picked up too.
-                            layout.text = text;
-                            layout.style = style;
-                            layout.shape = shape;
-                            layout.maxLines = maxLines;
-                            layout.softWrap = softWrap;
-                            layout.overflow = overflow;
-                            layout.minLines = minLines;
-                            long reset = TextFlags.RESET;
-                            // Existing flags move up two bits and RESET is ORed in before rebuild;
-                            // for example, flags 1 becomes 4 | RESET.
-                            layout.flags = layout.flags << 2 | reset;
-                            layout.rebuild();
-                        }
                     }
+                    TextLayout layout = session.layout;
+                    if (layout == null) {
+                        // A session without a layout gets a fresh one, built the same way as for
+                        // a new session, so the installed text is always backed by a layout.
+                        session.layout = newLayout(owner, text);
+                    } else if (textChanged || layoutDiffers(owner, layout, text)) {
+                        // The layout is rebuilt when the session's text changed or when the
+                        // layout's text or any owner setting no longer matches it, so style or
+                        // line changes made on the owner are picked up even for the same text.
+                        applyToLayout(owner, layout, text);
+                    }
+                    // When nothing differs the layout is left alone, but the invalidation below
+                    // still runs.
                 } else {
                     // With no session yet, one is created holding owner.overrides and the text,
                     // together with a fresh TextLayout built from the owner's settings.
                     TextLayoutOwner.TextSession newSession = new TextLayoutOwner.TextSession(owner.overrides, text, false, null, 12, null);
-                    TextLayout newLayout = new TextLayout(text, owner.style, owner.shape, owner.maxLines, owner.softWrap, owner.overflow, owner.minLines, null);
-                    // The new layout takes its density from the owner's layout cache.
-                    newLayout.setDensity(owner.getLayoutCache().density);
-                    newSession.layout = newLayout;
+                    newSession.layout = newLayout(owner, text);
                     owner.session = newSession;
                 }
                 // Runs on every mode 1 call, whether or not the text changed.
@@ -147,4 +135,46 @@
             }
         }
     }
+
+    // Creates a layout for text from the owner's current settings; it takes its density from the
+    // owner's layout cache.
+    private static TextLayout newLayout(TextLayoutOwner owner, String text) {
+        TextLayout layout = new TextLayout(text, owner.style, owner.shape, owner.maxLines, owner.softWrap, owner.overflow, owner.minLines, null);
+        layout.setDensity(owner.getLayoutCache().density);
+        return layout;
+    }
+
+    // True when the layout holds a text other than the given one or any setting other than the
+    // owner's current one.
+    private static boolean layoutDiffers(TextLayoutOwner owner, TextLayout layout, String text) {
+        return !IntrinsicsKt.objectEquals(text, layout.text)
+                || !Objects.equals(owner.style, layout.style)
+                || !Objects.equals(owner.shape, layout.shape)
+                || owner.maxLines != layout.maxLines
+                || owner.softWrap != layout.softWrap
+                || owner.overflow != layout.overflow
+                || owner.minLines != layout.minLines;
+    }
+
+    // Copies the text and every current owner setting into the layout, then rebuilds it.
+    private static void applyToLayout(TextLayoutOwner owner, TextLayout layout, String text) {
+        TextStyle3 style = owner.style;
+        TextShape shape = owner.shape;
+        int maxLines = owner.maxLines;
+        boolean softWrap = owner.softWrap;
+        int overflow = owner.overflow;
+        int minLines = owner.minLines;
+        layout.text = text;
+        layout.style = style;
+        layout.shape = shape;
+        layout.maxLines = maxLines;
+        layout.softWrap = softWrap;
+        layout.overflow = overflow;
+        layout.minLines = minLines;
+        long reset = TextFlags.RESET;
+        // Existing flags move up two bits and RESET is ORed in before rebuild; for example,
+        // flags 1 becomes 4 | RESET.
+        layout.flags = layout.flags << 2 | reset;
+        layout.rebuild();
+    }
 }
